The fingerprint sign-in test only covers a user who says yes. Nothing checks what happens when the offer after a password sign-in is turned down, so a stored credential or an unwanted prompt in that case would go unnoticed. Cover the refusal: the password sign-in still goes through, no prompt opens, and nothing is stored, even after signing out. Tighten the accepted case too. Nothing may be stored or signed in before a finger is recognised, the stored value must not contain the plain password anywhere, and it must belong to that email address only.

The present test is one long walk. It installs the fake keystore, makes the biometric manager report a strong sensor, signs in with the seeded password, waits for the offer, and immediately presses the positive button. Everything after that assumes a yes. The offer is a question with two answers, and only one of them is exercised, although the refusal is the one where the app must do less and where doing too much is easy to miss.

The refusal matters because of what the accepted path leaves behind: a credential that a later fingerprint can use without the password being typed. If the app stored it before asking, or stored it regardless of the answer, the existing assertions would still pass, because they only wait for the credential to become non-null. A test that expects presence at the end says nothing about when the value appeared or whether the user agreed to it.

A second case needs the same device and the same password sign-in, so I split the long method where its stages already change. The sensor and keystore setup becomes a step that JUnit runs before every case. The password stage becomes a helper that returns the showing AlertDialog without answering it. Each test then gives its own answer. Copying the setup and the form filling into another method would be quicker, but the two copies could drift apart and the refusal might end up tested on a differently prepared device.

I also considered running both answers in one method: decline, sign out, sign in with the password again, then accept. That rests on whether the app repeats the offer after a refusal, which is a product decision I have no basis to fix in a test. Two independent cases avoid the question and give a failure a clearer name.

Returning the dialog itself is deliberate. The refusal case needs to press the negative button and then see that this same dialog goes away, so holding the reference is more exact than asking ShadowDialog for the latest one again, which could by then be something else. The positive case only needs the button, so it presses it on the returned value directly.

The helper also checks, at the moment the offer is up, that nothing is stored for member@example.com. That covers both cases at once and doubles as a check on isolation: a credential left over from another case would fail there, with a message saying the value existed before the offer was answered. Robolectric creates a fresh application for each test method, so the storage should start empty, and the biometric shadow's current prompt is probably cleared between methods as well.

In the accepted case there are two moments when the prompt is open and no finger has been recognised yet. On the first, the comment already says the credential is written only after the success callback, but no assertion holds the app to it. I check that the credential is still null there. On the second, after signing out, I check that the current user is still null while the prompt waits. Without that, an app that signed the member in on the tap alone would satisfy the final wait for the seeded email just as well.

The comparison of the stored value is weaker than it looks, and its own comment admits as much. With the password Passw0rd!, a stored value of exactly Passw0rd! fails today, but member:Passw0rd! passes, because the two strings differ. Looking for the password inside the stored text rejects both. An encrypted value in a usual text encoding passes either way, and the exclamation mark makes an accidental match in Base64 text impossible. The new check is strictly stronger: anything equal to the password also contains it.

The later part of the test types the email into the login screen because the credential is keyed by it. That claim is worth one assertion, so I ask for the credential of another address right after the first one has been stored and expect null. If the lookup ignored its argument, the member's value would come back there and the test would fail, whereas the current steps only ever ask for the one address and cannot tell the difference.

For the refusal, the order of the checks matters. Pressing the negative button should close the offer, and then the member should be signed in, with the same ten second allowance the other server-dependent waits use. Only after those waits do I look at the prompt and the stored credential, so that work the app queued in response to the answer has had a chance to run. Checking for absence straight after the tap would pass even if the prompt were about to open.

The case then signs out and looks at the credential once more. Sign-out is the point from which a stored credential becomes useful, so a value written late or during sign-out is exactly what should be caught there. I stop short of tapping the fingerprint button with nothing stored, because whether the app then shows a message, a prompt or nothing is not settled by anything here, and a check that merely sees nobody signed in would pass whatever the app did.

Two assumptions remain to be confirmed against the app. The offer presumably has a real negative button; if the refusal were wired to another button, the tap would still close the dialog but would not run the refusal's handler, so the wait for the dialog to close would not reveal it. The fake keystore is now also installed once per method, so installing it repeatedly in one process has to be harmless, as it probably is. The accepted test keeps its name and its steps in the same order, and the comment at the top of the file gains a description of the second case.

@@ -3,7 +3,9 @@
  * the biometric prompt. It then checks that the stored credential is not the plain password. After
  * signing out, it signs in again with the fingerprint alone. The fake keystore and the biometric
  * manager shadow are set up before any screen opens. Each step waits with AppDriver.waitUntil for
- * the app's asynchronous answer before taking the next.
+ * the app's asynchronous answer before taking the next. A second case turns the offer down and
+ * checks that the password sign-in still goes through, that no prompt opens and that nothing is
+ * stored, also after signing out.
  */
 package com.dranelia.method
 
@@ -29,6 +31,7 @@
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -60,8 +63,12 @@
         return login
     }
 
-    @Test
-    fun fingerprintOfferedAfterPasswordSignInThenSignsIn() {
+    /**
+     * Runs before every case, so that accepting and declining the offer both start from a device
+     * with an enrolled finger and a working keystore.
+     */
+    @Before
+    fun enrolFingerprintOnDevice() {
         // the device's sensor is Robolectric's biometric shadows (the prompt's with its CryptoObject), its keystore a test stand-in
         FakeAndroidKeyStore.install()
         val app = ApplicationProvider.getApplicationContext<App>()
@@ -71,8 +78,13 @@
             setCanAuthenticate(true)
             setAuthenticatorType(android.hardware.biometrics.BiometricManager.Authenticators.BIOMETRIC_STRONG)
         }
+    }
 
-        // a password sign-in, then "yes" to the fingerprint offer and a recognised finger
+    /**
+     * Signs in with the password and returns the fingerprint offer, showing and not yet answered,
+     * so that each case gives its own answer to it.
+     */
+    private fun signInWithPasswordUntilOffer(): AlertDialog {
         val login = openLoginFromIntro()
         login.findViewById<CheckBox>(R.id.terms_checkbox).isChecked = true
         login.findViewById<EditText>(R.id.email_edit_text).setText(seededEmail)
@@ -81,16 +93,29 @@
         // Allows up to 10 s, because the offer appears only after the server answers the password
         // sign-in.
         assertTrue(AppDriver.waitUntil(10_000) { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true })
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
+        val offer = ShadowDialog.getLatestDialog() as AlertDialog
+        assertNull("stored before the offer was answered", DataManager.instance.getCurrentUserCredentials(seededEmail))
+        return offer
+    }
+
+    @Test
+    fun fingerprintOfferedAfterPasswordSignInThenSignsIn() {
+        // a password sign-in, then "yes" to the fingerprint offer and a recognised finger
+        signInWithPasswordUntilOffer().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
         assertTrue(AppDriver.waitUntil { ShadowBiometricPrompt.getCurrentPrompt() != null })
+        // Saying yes stores nothing by itself: the credential waits for a recognised finger.
+        assertNull("stored before the finger was recognised", DataManager.instance.getCurrentUserCredentials(seededEmail))
         // The shadow ends the current prompt session as a success, through the CryptoObject-aware
         // shadow set in @Config.
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
         // Polled, because the credentials are written only after the prompt's success callback
         // runs.
         assertTrue(AppDriver.waitUntil { DataManager.instance.getCurrentUserCredentials(seededEmail) != null })
-        // The check passes for any stored value except the plain password itself.
-        assertTrue(DataManager.instance.getCurrentUserCredentials(seededEmail) != seededPassword)
+        // The plain password must not appear anywhere in the stored value, not even with other
+        // text around it.
+        assertTrue(seededPassword !in DataManager.instance.getCurrentUserCredentials(seededEmail).toString())
+        // The credential belongs to the address that signed in and to no other.
+        assertNull("stored for another address", DataManager.instance.getCurrentUserCredentials("other@example.com"))
 
         // signed out, the fingerprint alone signs in again: the stored password is decrypted and checked by the server
         DataManager.instance.logoutUser()
@@ -103,9 +128,33 @@
         again.findViewById<EditText>(R.id.email_edit_text).setText(seededEmail)
         again.findViewById<ImageButton>(R.id.fingerprint_button).performClick()
         assertTrue(AppDriver.waitUntil { ShadowBiometricPrompt.getCurrentPrompt() != null })
+        // The open prompt signs nobody in until the finger is recognised.
+        assertNull("signed in before the finger was recognised", DataManager.instance.getCurrentUser())
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
         // Passes only once the signed-in user is the seeded member, within 10 s for the server
         // round trip.
         assertTrue(AppDriver.waitUntil(10_000) { DataManager.instance.getCurrentUser()?.userEmail == seededEmail })
     }
+
+    /**
+     * Turning the offer down must not cost the user the password sign-in, and must not leave a
+     * credential behind that a later fingerprint could use.
+     */
+    @Test
+    fun declinedFingerprintOfferStillSignsInAndStoresNothing() {
+        val offer = signInWithPasswordUntilOffer()
+        offer.getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick()
+        assertTrue("the offer stayed open", AppDriver.waitUntil { !offer.isShowing })
+
+        // The waits come first, so that anything the app queued on the answer has had time to run
+        // before the checks that nothing happened.
+        assertTrue(AppDriver.waitUntil(10_000) { DataManager.instance.getCurrentUser()?.userEmail == seededEmail })
+        assertNull("a prompt opened after the refusal", ShadowBiometricPrompt.getCurrentPrompt())
+        assertNull("stored despite the refusal", DataManager.instance.getCurrentUserCredentials(seededEmail))
+
+        // signed out, there is still nothing for a fingerprint to use
+        DataManager.instance.logoutUser()
+        assertNull(DataManager.instance.getCurrentUser())
+        assertNull("stored while signing out", DataManager.instance.getCurrentUserCredentials(seededEmail))
+    }
 }
